The metadata line in the playback header is hard to read and is put together differently for each kind of item. Counts for shows, collections and playlists are joined to their noun with no space, video entries leave trailing gaps, and the CC marker is spaced unlike the rest. A two-hour film reads as 120 min and a 45-second clip as 0 min. Please rework the line: one space between count and noun, even gaps only between video entries, hours and minutes for long videos, seconds for very short ones, and no duration when none is known. The labelled count form must stay as it is.

The metadata segment is filled by a chain of branches on the item type's ordinal, and every branch appends straight into metaDataBuilder by its own rules. Shows, collections and playlists each carry a full copy of the same count logic. Videos append a rating, a category name, a duration and a caption marker, and each of those brings its own spacing. The awkward output comes from that: no single place decides what separates two pieces of text.

The count case is the plainest. When isCountLabelEnabled is false, the code appends the number and then the string for the noun, with nothing in between. If the episodes string is "Episodes", a show with 3 episodes reads "3Episodes". A string resource could carry its own leading space, but that is unlikely here, because the labelled form puts the same plural string at the very start of the line. I still have to allow for it, since the resource values are not something this code controls.

For videos the rule is that a piece is followed by its gap. The rating and the category name each append four spaces after themselves, and the duration ends in " min" plus four more. The caption marker instead brings one leading space, " (CC)". So a video with captions shows five spaces before the marker and four everywhere else. One without captions ends in four stray spaces, and a linear video with captions but no rating or category starts with a blank.

The duration has a problem of its own. TimeUnit.SECONDS.toMinutes rounds down, so anything shorter than a minute prints as 0 min, and so does a video whose duration is simply zero. At the other end the minutes are never folded into hours, and the viewer has to divide by sixty to see how long a film is. These are all faults of one line of text, so I treat them as one piece of work.

Take a video rated "TV-14" in the category "Drama", 7530 seconds long, with captions. The present lines give "TV-14", four spaces, "Drama", four spaces, "125 min", five spaces, "(CC)". The new lines give the same entries with four spaces in every gap, and the duration reads "2 h 5 min". If the same video has no captions, the line now ends right after "min" where it used to end in four spaces.

Now a clip of 45 seconds with no rating, no category and no captions. Today it reads "0 min" followed by four spaces; afterwards it reads "45 sec". If its duration is 0, today it still claims "0 min", while the new code contributes nothing and the segment is empty. An empty segment is not a new situation for what follows, because a linear video without rating, category or captions already leaves the builder empty today.

For separators I turn the rule round: the gap goes in front of an entry, and only when the line already holds something. appendEntry does this and also skips null or empty entries, which takes over the emptiness checks that rating and category each carry now. The alternative the code suggests is to keep the trailing gaps and trim at the end, as the name creditsText hints is done for credits nearby. That would clean up the ends but leave the odd fifth space before the caption marker, so it only solves half of it.

I also consider collecting the entries in a list and joining them. That works equally well, but the line is already handed on as a StringBuilder, and a small helper on that builder fits in without a second container. The gap itself becomes one constant, ENTRY_SEPARATOR, holding the same four spaces as today, so the look of the line between rating and category is unchanged.

One thing to be careful about is whether anything depends on the trailing spaces to keep the metadata apart from the description that follows. I do not think so: the count branches end in a noun or a number and a captioned video ends in "(CC)", with no trailing gap in either case, and those would already run into the next segment if the spaces were what separated them. The separation is probably made where the segments are joined, and a quick look at a video without captions on a device should confirm it.

The three count copies become formatCount, which takes the count and the two string ids. The labelled form is carried over exactly: plural string, colon, space, number, whatever the count. In the other form the singular is still used for exactly 1 and the plural for everything else, including 0. The noun is trimmed before a single space is put in front of it, so a padded resource and a plain one both come out as "3 Episodes". Quantity strings would be the more idiomatic route on Android, but they need new resources in every language, which is a larger step than this calls for.

formatDuration works on whole seconds and has clear boundaries. Zero and negative values give an empty string, 1 to 59 give seconds, and 60 up to 3599 give whole minutes rounded down as now, so 150 seconds still reads "2 min". From 3600 it shows hours, and the minutes only when there are any: 3600 is "1 h", 3660 is "1 h 1 min", 7200 is "2 h". The leftover seconds are dropped from a minute upwards, which matches the precision the line has today.

The units stay as literal text. The present code already writes " min" directly, so "h" and "sec" next to it follow the same practice, and moving all three into string resources would be a separate decision about translation. Linear videos continue to show no duration at all, because the isType check stays around the call, and the marker still depends on a captions list that exists and is not empty.

From the outside nothing changes in shape. MetadataSetupRunnable constructs the binder with the fragment and registers it as an observer, and both the constructor and onChanged keep their signatures. The helpers are private and static, since none of them needs the fragment. The comments that describe four trailing spaces and the rounding to 0 min would become false, so they are replaced along with the code, and the class comment gains a sentence on what the metadata segment contains.

A test should pin the text at the boundaries: durations of 0, 45, 60, 3599, 3600 and 7530 seconds, and counts of 0, 1 and 3 with labels on and off. For videos it should check every entry present, only the caption marker present, and no entry present, asserting the exact string so that a leading, trailing or doubled gap fails. A noun string with a leading space is worth one case too, because it is the reason for the trim.

@@ -5,6 +5,8 @@
  * four styled segments (title, type-specific metadata, description and credits), each starting
  * where the previous one ended. The item's thumbnail goes into the logo only when FreeTrialState
  * shows artwork. MetadataSetupRunnable registers this observer.
+ * The metadata segment is a count for shows, collections and playlists; for videos it is a line of
+ * up to four entries: rating, category, duration and caption marker.
  */
 package app.playback.pager;
 
@@ -47,6 +49,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MetadataBinder implements Observer { // observer
+    // Stands between two entries of a video's metadata, never before the first or after the last.
+    private static final String ENTRY_SEPARATOR = "    ";
+
     public final VideoHeaderFragment fragment;
 
     @Override
@@ -93,49 +98,26 @@
                 // item to the matching model class; any other ordinal adds no metadata.
                 int ordinal = item.getType().ordinal();
                 if (ordinal == 1) {
-                    int episodeCount = ((ShowItem) item).getEpisodeCount();
-                    // With count labels enabled, the label comes first, as in "Episodes: 3".
-                    // Otherwise the number is followed directly by the singular string for exactly
-                    // 1 and by the plural for any other count, 0 included.
-                    if ((Boolean) ConfigurationManager.getRemoteConfig().f(RemoteConfig::isCountLabelEnabled).j(Boolean.FALSE)) {
-                        metaDataBuilder.append(context.getString(R.string.episodes));
-                        metaDataBuilder.append(": ");
-                        metaDataBuilder.append(episodeCount);
-                    } else {
-                        metaDataBuilder.append(episodeCount);
-                        if (episodeCount == 1) {
-                            metaDataBuilder.append(context.getString(R.string.episode));
-                        } else {
-                            metaDataBuilder.append(context.getString(R.string.episodes));
-                        }
-                    }
+                    metaDataBuilder.append(formatCount(context, ((ShowItem) item).getEpisodeCount(),
+                            R.string.episode, R.string.episodes));
                 } else if (ordinal == 2) {
                     Video video = (Video) item;
-                    // The rating and the category name are each followed by four spaces, and each
-                    // is skipped when empty.
-                    String rating = video.getRating();
-                    if (!TextUtils.isEmpty(rating)) {
-                        metaDataBuilder.append(rating);
-                        metaDataBuilder.append("    ");
-                    }
+                    // The rating, the category name, the duration and the CC marker are entries of
+                    // one line; appendEntry skips an empty entry and separates the others.
+                    appendEntry(metaDataBuilder, video.getRating());
                     // A category name taken from the video's categories through the q2 chain; when
                     // a value is absent, an empty string is used.
                     Object categories = h.a.t.h(video).f(Video::getCategories).f(e.p.a.a.i_2::z0).a;
                     Object firstCategory = ((q2) (categories == null ? e.p.a.a.i_2.v() : categories)).d().f((h.a.j0.g_2<NamedItem, String>) NamedItem::getName).a;
                     String categoryName = (String) (firstCategory == null ? "" : firstCategory);
-                    if (!TextUtils.isEmpty(categoryName)) {
-                        metaDataBuilder.append(categoryName);
-                        metaDataBuilder.append("    ");
-                    }
-                    // Linear videos show no duration. toMinutes rounds down, so 150 seconds prints
-                    // 2 min and anything under 60 seconds prints 0 min.
+                    appendEntry(metaDataBuilder, categoryName);
+                    // Linear videos show no duration.
                     if (!video.isType("linear")) {
-                        metaDataBuilder.append(TimeUnit.SECONDS.toMinutes((long) video.getDurationSeconds()));
-                        metaDataBuilder.append(" min    ");
+                        appendEntry(metaDataBuilder, formatDuration((long) video.getDurationSeconds()));
                     }
                     // The CC marker is added only when the captions list exists and is not empty.
                     if (video.getCaptions() != null && !video.getCaptions().isEmpty()) {
-                        metaDataBuilder.append(" (CC)");
+                        appendEntry(metaDataBuilder, "(CC)");
                     }
                     Credits credits = video.getCredits();
                     String creditsText;
@@ -164,35 +146,13 @@
                     }
                     detailsBuilder.append(creditsText);
                 } else if (ordinal == 5) {
-                    // Collections here and playlists below follow the same count-label rule as
-                    // shows, using the item strings.
-                    int itemCount = ((Collection2) item).getItemCount();
-                    if ((Boolean) ConfigurationManager.getRemoteConfig().f(RemoteConfig::isCountLabelEnabled).j(Boolean.FALSE)) {
-                        metaDataBuilder.append(context.getString(R.string.items));
-                        metaDataBuilder.append(": ");
-                        metaDataBuilder.append(itemCount);
-                    } else {
-                        metaDataBuilder.append(itemCount);
-                        if (itemCount == 1) {
-                            metaDataBuilder.append(context.getString(R.string.item));
-                        } else {
-                            metaDataBuilder.append(context.getString(R.string.items));
-                        }
-                    }
+                    // Collections here and playlists below follow the same count rule as shows,
+                    // using the item strings.
+                    metaDataBuilder.append(formatCount(context, ((Collection2) item).getItemCount(),
+                            R.string.item, R.string.items));
                 } else if (ordinal == 10) {
-                    int itemCount = ((Playlist) item).getItemCount();
-                    if ((Boolean) ConfigurationManager.getRemoteConfig().f(RemoteConfig::isCountLabelEnabled).j(Boolean.FALSE)) {
-                        metaDataBuilder.append(context.getString(R.string.items));
-                        metaDataBuilder.append(": ");
-                        metaDataBuilder.append(itemCount);
-                    } else {
-                        metaDataBuilder.append(itemCount);
-                        if (itemCount == 1) {
-                            metaDataBuilder.append(context.getString(R.string.item));
-                        } else {
-                            metaDataBuilder.append(context.getString(R.string.items));
-                        }
-                    }
+                    metaDataBuilder.append(formatCount(context, ((Playlist) item).getItemCount(),
+                            R.string.item, R.string.items));
                 }
                 // A description longer than 255 characters goes through truncate with that limit;
                 // one of exactly 255 characters is kept whole.
@@ -245,6 +205,57 @@
 
     }
 
+    /**
+     * Returns a count together with its noun. With count labels enabled, the plural label comes
+     * first, as in "Episodes: 3". Otherwise the number comes first, then one space and the noun:
+     * the singular for exactly 1, the plural for any other count, 0 included.
+     */
+    private static String formatCount(Context context, int count, int singularId, int pluralId) {
+        if ((Boolean) ConfigurationManager.getRemoteConfig().f(RemoteConfig::isCountLabelEnabled).j(Boolean.FALSE)) {
+            return context.getString(pluralId) + ": " + count;
+        }
+        // Trimmed so that a string with its own padding does not widen the gap.
+        String noun = context.getString(count == 1 ? singularId : pluralId).trim();
+        return count + " " + noun;
+    }
+
+    /**
+     * Returns a duration as "45 sec", "2 min", "1 h" or "2 h 5 min". From one minute upwards the
+     * leftover seconds are dropped, so 150 seconds gives 2 min. A duration of zero or less counts
+     * as unknown and gives an empty string.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds < 60) {
+            return seconds + " sec";
+        }
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(hours);
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
+    /**
+     * Adds an entry to a metadata line, with the separator in front of it unless it is the first.
+     * A null or empty entry leaves the line as it is.
+     */
+    private static void appendEntry(StringBuilder line, String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ENTRY_SEPARATOR);
+        }
+        line.append(entry);
+    }
+
     public MetadataBinder(VideoHeaderFragment fragment) {
         this.fragment = fragment;
     }
